When a refresh fails in `bindData`, the whole page switches to the error view, even if the list already holds items the user was reading. One failed pull-to-refresh therefore hides good content. Screens should be able to choose to keep the loaded list, with its load-more footer as it was, and receive the error message to present themselves. Screens that don't choose this must behave as they do today.

`bindData` treats every failed refresh alike: it finishes the footer from `isEmpty` and `hasMore`, then, because `isRefresh` is true, calls `showError` with `errMessage`. It never looks at whether the adapter already has items. That suits a first load, where there is nothing else to show, but on a filled list it replaces readable content with an error page. A failed page load is already gentler, since it keeps the items and only marks the footer.

I want this to be opt-in, because some screens may rely on the error page and its retry. A boolean would keep the list but drop the message, leaving the user with no sign that the refresh failed. So I add one optional last parameter, `onRefreshError`, which is both the switch and the channel for the message. It defaults to null, and `@JvmOverloads` keeps the four-argument form for Java callers too. Reusing `loadMoreError` for this is tempting, but it would put a refresh failure at the bottom of the list, probably out of sight, and present it as a paging failure.

The footer matters as much as the page. `loadMoreFinish` runs before success is even checked, so a failed refresh overwrites the paging state with whatever the failed result carries. Nobody notices while the error page covers the list, but under a kept list a false `hasMore` would probably tell the user there is nothing further to load. The new case therefore has to be decided before that call and return early. A refresh that failed says nothing new about paging, so leaving the footer alone is right.

Take an adapter with 20 items and a failed refresh with `errMessage` "timeout", `isEmpty` false and `hasMore` false. Today the footer is finished with false and false, and the error page opens with "timeout". With a handler passed, the handler receives "timeout" and neither the footer nor the page is touched. With the same failure and an empty adapter, the handler is not called and the error page opens as before, because there is no list worth keeping. Without a handler, both cases go the old way.

One edge is the empty page: a successful result with `isFirstEmpty` shows it without clearing the adapter, so old items can sit behind it. Calling `showSuccess` in the kept case would bring those stale items back, so I leave the current page as it is. The cost is that a screen which puts up its own loading page before refreshing must take it down in the handler, and the doc comment should say so. Tests should pin down the filled and empty adapter with a handler, the filled adapter without one, and a failed page load with a handler, which must still reach `loadMoreError`.

@@ -4,8 +4,9 @@
  * MagicIndicator in step by forwarding each ViewPager2 page callback to it. List screens call
  * registerLoadSir on a content view, then pass each ListDataUiState to bindData. bindData first
  * ends the load-more footer, then either fills the BaseQuickAdapter or switches the LoadService to
- * its empty or error page. showError relies on setErrorText to put the message into the
- * ErrorCallback layout before that page is shown.
+ * its empty or error page. A screen that passes onRefreshError keeps a filled list, its footer and
+ * the current page when a refresh fails. showError relies on setErrorText to put the message into
+ * the ErrorCallback layout before that page is shown.
  */
 package unnamed
 
@@ -239,14 +240,28 @@
 
 /**
  * 根据列表数据状态更新Adapter、加载更多状态和LoadService页面
- */
+ *
+ * @param onRefreshError 可选。刷新失败且列表已有数据时，保留当前列表并回调错误信息，不显示错误页。
+ * The page currently shown is left as it is, so a caller that put up its own loading page has to
+ * take it down here.
+ */
+@JvmOverloads
 fun <T> bindData(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     service: LoadService<*>?,
-    recyclerView: SwipeRecyclerView
+    recyclerView: SwipeRecyclerView,
+    onRefreshError: ((message: String) -> Unit)? = null
 ) {
-    // The footer is finished first, on success and failure alike, from isEmpty and hasMore.
+    // A failed refresh says nothing new about paging, so when the list is kept the footer must
+    // keep its state too. This is why the case is handled before loadMoreFinish.
+    val refreshFailed = !data.isSuccess && data.isRefresh
+    if (refreshFailed && onRefreshError != null && baseQuickAdapter.data.isNotEmpty()) {
+        onRefreshError.invoke(data.errMessage)
+        return
+    }
+    // In every other case the footer is finished first, on success and failure alike, from
+    // isEmpty and hasMore.
     recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
     if (data.isSuccess) {
         // isFirstEmpty shows the empty page and leaves the adapter's current items untouched.
@@ -268,8 +283,9 @@
         }
     } else {
         data.run {
-            // A failed refresh swaps the whole page to the error view. A failed page load only
-            // marks the footer with code 0 and the message, keeping the items already loaded.
+            // A failed refresh that onRefreshError did not take swaps the whole page to the error
+            // view. A failed page load only marks the footer with code 0 and the message, keeping
+            // the items already loaded.
             if (isRefresh) {
                 service?.showError(errMessage)
             } else {
